Opening the common questions page of a course can leave the user stuck. If the first request fails, or no course id is passed in, the "玩命加载中..." overlay with its progress bar stays up for good. If the first page comes back as an empty array or cannot be parsed, the overlay vanishes over a blank list.

Every first load should end in something the user can understand: questions, the existing "no questions" text, a failure text that can be tapped to try again, or a text saying the course is not valid. Once a later page comes back empty, the list should stop offering to load more.

The loading overlay goes up in initViews, and the only code that takes it down again is the start of parseData. That method runs only when finish sees a true result.getStatus(). So the overlay's fate hangs on one successful path, and every other way for a request to end leaves the user with a progress bar that no longer stands for any work.

The first hole is a failed status. finish skips parseData, stops the two list indicators, and returns. With mPage at 1, the screen keeps showing "玩命加载中..." although nothing is running. Nothing tells the user that the load failed, and nothing on the overlay invites another attempt. Pulling the list might start one, since onLoadMore calls initData when no task runs, but a person looking at a progress bar has no reason to try that.

The second hole is the course id. getArguments().getInt("course_id") gives 0 when the argument is absent, and initData does nothing at all for 0. No request is sent, so no finish ever arrives. A load-more gesture in that situation is no better, because it calls initData, which again does nothing and does not reset the indicators either. CourseQuestionActivity constructs this fragment with the plain constructor, so the id has to be supplied separately, and that is a step that can be missed.

The third hole is inside parseData. It hides the overlay before it knows what it has. For a null or empty string on page 1 it shows "暂无任何常见问题", which is right. For the string "[]" it parses a list of size zero, skips the adapter, and leaves a blank screen. A string that does not parse ends in printStackTrace with the same blank screen. Three results that mean different things to the user thus look wrong in two different ways.

The common cause is that nobody records what the overlay is currently saying. Each place pokes at the controller on its own and assumes what came before. I therefore give the fragment a small explicit state: nothing shown yet, loading, content, empty, failed, and no valid course. One method, showState, moves between them and is the only place that talks to the controller after it is built. The alternative is to add a few more setMessage and show calls in the failing branches, but then the retry would need its own flag to know when it applies, and the next new branch could forget the overlay just as these did.

In showState I keep to the sequence of controller calls the code already relies on. Today a visible overlay is hidden before a new message is set and shown, and the very first show comes without a hide. I preserve both: hide is called only when the recorded state is one that has an overlay up, then message, progress bar and show follow in the same order. I also keep the tolerance for a null mConfirmController that parseData has now, since the field is probably inherited and I do not want a late result to fail where it does not today.

For the retry, I put a click listener on the view with id confirm_parent_view, which is already handed to ConfirmController. It starts initData again only in the failed state. Setting a listener also makes a view clickable, and a clickable overlay could swallow touches that currently reach the list, so showState makes it clickable only for a failure. I attach the listener after the controller is constructed, so that mine is the one that stays if the constructor sets one. Whether ConfirmController relies on a listener of its own on that view still has to be checked.

The page number is not enough to decide whether the overlay belongs on screen. What matters is whether the list has something to show, so initData and the failure path ask whether the state is content. If questions are already displayed, a failed later page leaves them alone and does not cover them with an error. mPage has not moved, so the next pull asks for the same page. If nothing is displayed, the failure takes over the overlay.

The empty text keeps its present condition, mPage equal to 1. When a later page is empty, by an empty string or by "[]", the list has reached its end, and today each further pull simply requests that same empty page again. There I call setPullLoadEnable(false), the same setter that initViews uses to switch loading on. For an empty first page I leave loading enabled, so a pull that gets through can still check again. That is a small asymmetry, but it takes away no route the user has now.

Take a first load whose data is "[]". Under the present lines, parseData hides the overlay, StringUtil.isEmpty is presumably false for a two-character string, models has size 0, mPage stays 1, and the user sees an empty list with no words. Under the new lines the same string reaches showNoMore with mPage 1, the state becomes STATE_EMPTY, and "暂无任何常见问题" appears without a progress bar.

Now take a first load with a false status. At present the overlay still reads "玩命加载中..." when finish returns. With the change, showLoadFailed finds STATE_LOADING, so the overlay reads "加载失败，点击重试" with the progress bar off. A tap runs initData, which puts the loading text back and requests page 1. If that brings three questions, the adapter receives three, mPage becomes 2 and the overlay goes away. A second tap while the retry runs does nothing, because the state is loading by then.

A course id of 0 or below gets its own text, "课程信息有误，无法加载常见问题", and no retry, because trying again with the same id cannot succeed. The branch also stops the list indicators, so a pull in that state settles instead of spinning. I move the indicator reset into a helper, since three places now need it, and in finish I run it before the result is handled, so that switching loading off happens on a list that is already at rest.

Adapter work stays inside the try block as it is now, so an exception from updateData is still caught and printed. The difference is that it also counts as a failure. On a first page the user then sees the retry text in place of a blank list, and on a later page the questions already there remain.

Tests should pin down the outcome for each kind of first result: false status, empty string, "[]", malformed text and a filled array, each with its message and the value of mPage. They should also cover a retry that succeeds after a failure, a failed second page that leaves the list uncovered, an empty second page that switches off loading, and a missing course id that sends no request yet shows its message.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's common questions as a paged list that grows by pulling up for more. initViews
  * reads course_id, wires load-more, starts the adapter empty, shows a loading overlay and requests
- * the first page. Each finished request passes its data to parseData, which hides the overlay,
- * hands the parsed items to the adapter and moves mPage on. While a request is running, further
- * load-more gestures are ignored, and onDestroy stops a running request.
+ * the first page. Each successful request passes its data to parseData, which hands the parsed
+ * items to the adapter and moves mPage on. The overlay follows mState: until there are questions
+ * to show it tells whether the load is running, came back empty, failed (a tap tries again) or
+ * could not start for lack of a valid course. An empty later page ends load-more. While a request
+ * is running, further load-more gestures are ignored, and onDestroy stops a running request.
  */
 package com.zenderia.kidsbang.fragment.course;
 
@@ -36,6 +38,17 @@
 
 	private UserCommonQuestionAdapter mAdapter;
 	private XListView mXListView;
+	private View mConfirmView;
+
+	// What the page currently shows. Every state except NONE and CONTENT has the overlay up.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_NO_COURSE = 5;
+
+	private int mState = STATE_NONE;
 
 	@Override
 	protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -50,8 +63,8 @@
 
 	@Override
 	protected void initViews() {
-		// A missing "course_id" argument reads as 0, and then initData sends nothing, so the
-		// loading overlay stays up.
+		// A missing "course_id" argument reads as 0, and then initData sends nothing and says so
+		// on the overlay.
 		final int courseId = getArguments().getInt("course_id");
 		
 		mXListView = (XListView) findViewById(R.id.x_list_view);
@@ -70,8 +83,7 @@
 				// A second gesture during a running request only resets the list's indicators
 				// instead of starting another request.
 				if (mTask != null && mTask.isRunning()) {
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
+					stopLoadIndicators();
 				} else {
 					initData(courseId);
 				}
@@ -82,10 +94,19 @@
 		mAdapter.setData(new ArrayList<CommonQuestionModel>());
 		mXListView.setAdapter(mAdapter);
 		
-		mConfirmController = new ConfirmController(getActivity(), findViewById(R.id.confirm_parent_view));
-		mConfirmController.setMessage("玩命加载中...");
-		mConfirmController.setProgressBar(true);
-		mConfirmController.show();
+		mConfirmView = findViewById(R.id.confirm_parent_view);
+		mConfirmController = new ConfirmController(getActivity(), mConfirmView);
+		mConfirmView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be tried again by tapping the overlay.
+				if (mState == STATE_FAILED) {
+					initData(courseId);
+				}
+			}
+		});
+		mState = STATE_NONE;
 		initData(courseId);
 	}
 	
@@ -97,23 +118,30 @@
 	private UserCommonQuestionTask mTask;
 	private void initData(int courseId) {
 		if (courseId > 0) {
+			// Questions already in the list stay uncovered while the next page loads.
+			if (mState != STATE_CONTENT) {
+				showState(STATE_LOADING);
+			}
 			// The course id only decides whether a request is made; the task receives the current
-			// page, which advances only after a non-empty result, so a failed or empty load asks
-			// for the same page again.
+			// page, which advances only after a non-empty result, so the load after a failed one
+			// asks for the same page again.
 			mTask = new UserCommonQuestionTask(getActivity(), mPage, new HttpSuccessListener() {
 
 				@Override
 				public void finish(HttpTaskResult result) {
-					// On a failed status parseData is skipped and the overlay stays visible, but
-					// the list indicators are stopped either way.
+					// The list indicators are stopped whatever the outcome is.
+					stopLoadIndicators();
 					if (result.getStatus()) {
 						parseData(result.getData());
+					} else {
+						showLoadFailed();
 					}
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
 				}
 			});
 			mTask.start();
+		} else {
+			stopLoadIndicators();
+			showState(STATE_NO_COURSE);
 		}
 	}
 
@@ -132,30 +160,83 @@
 	}
 	
 	private void parseData(String result) {
-		if (mConfirmController != null) {
+		if (StringUtil.isEmpty(result)) {
+			showNoMore();
+			return;
+		}
+		try {
+			List<CommonQuestionModel> models = JSON.parseArray(result, CommonQuestionModel.class);
+			// E.g. with mPage 1 and three parsed items the adapter receives all three and
+			// mPage becomes 2; a JSON parse error is printed, leaves the page unchanged and
+			// counts as a failed load.
+			if (models != null && models.size() > 0) {
+				mAdapter.updateData(models);
+				mPage++;
+				showState(STATE_CONTENT);
+			} else {
+				showNoMore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	private void showNoMore() {
+		// The "no questions" message appears only when page 1 is empty; an empty later page
+		// keeps the list as it is and ends load-more.
+		if (mPage == 1) {
+			showState(STATE_EMPTY);
+		} else {
+			showState(STATE_CONTENT);
+			mXListView.setPullLoadEnable(false);
+		}
+	}
+
+	private void showLoadFailed() {
+		// With questions on screen the next pull simply asks for the failed page again.
+		if (mState != STATE_CONTENT) {
+			showState(STATE_FAILED);
+		}
+	}
+
+	private void showState(int state) {
+		if (mConfirmController == null) {
+			return;
+		}
+		if (mState != STATE_NONE && mState != STATE_CONTENT) {
 			mConfirmController.hide();
 		}
-		if (StringUtil.isEmpty(result)) {
-			// The "no questions" message appears only when page 1 is empty; an empty later page
-			// just leaves the list as it is.
-			if (mPage == 1 && mConfirmController != null) {
-				mConfirmController.setMessage("暂无任何常见问题");
-				mConfirmController.setProgressBar(false);
-				mConfirmController.show();
-			}
-		} else {
-			try {
-				List<CommonQuestionModel> models = JSON.parseArray(result, CommonQuestionModel.class);
-				// E.g. with mPage 1 and three parsed items the adapter receives all three and
-				// mPage becomes 2; a JSON parse error is printed and leaves the page unchanged.
-				if (models != null && models.size() > 0) {
-					mAdapter.updateData(models);
-					mPage++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mState = state;
+		// In the other states touches must not be caught by the overlay.
+		mConfirmView.setClickable(state == STATE_FAILED);
+		switch (state) {
+			case STATE_LOADING:
+				showOverlay("玩命加载中...", true);
+				break;
+			case STATE_EMPTY:
+				showOverlay("暂无任何常见问题", false);
+				break;
+			case STATE_FAILED:
+				showOverlay("加载失败，点击重试", false);
+				break;
+			case STATE_NO_COURSE:
+				showOverlay("课程信息有误，无法加载常见问题", false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showOverlay(String message, boolean progressBar) {
+		mConfirmController.setMessage(message);
+		mConfirmController.setProgressBar(progressBar);
+		mConfirmController.show();
+	}
+
+	private void stopLoadIndicators() {
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
 	}
 
 
